Apps that start the SDK with an explicit app id, through the deprecated three-argument init, get a different id on user-info uploads. Those uploads always read the JALTALOR_APP_ID manifest meta-data. If that entry is missing, the upload goes out without an id. If it differs, the upload is signed for a different app than the one initialised. Uploads should carry the same app id that init last sent, and read the meta-data only when init has not supplied one. A missing app id on upload should at least be logged. Init's own lookup order must not change.

Today there are two entry points, and they find the app id in different ways. init takes an appId argument. When that is null or empty, it calls Utils.getApplicationMetaData(context, "JALTALOR_APP_ID"). The two-argument overload always passes null, so it always ends up on the meta-data path. uploadUserInfo has no appId argument. It always makes that meta-data call and never looks at what init used. The file's header comment states this asymmetry outright: uploadUserInfo always reads the app id from meta-data.

The asymmetry only matters for apps that use the three-argument init with a real id. Such an app may well have no JALTALOR_APP_ID meta-data at all, which is presumably why it passes the id by hand. Its init requests carry the right id. Its uploads then put whatever the meta-data lookup returns into the map under StringConfig.PARAM_APPID, and that can be null. The same map is also handed to StringConfig.getUploadUserInfoUrl, so the signed URL is probably built from that missing id too. The server then gets an upload it cannot tie to the app that initialised. A second case is an app whose meta-data differs from the id it passes to init; its uploads are quietly attributed to another app.

The cleanest fix is for the SDK to remember the id that init actually sent and for uploadUserInfo to prefer it. Another option, suggested by init's own shape, is an appId argument on uploadUserInfo. That would push the same bookkeeping onto every caller. It would also add more surface for a pattern that is already deprecated on init. Remembering the id keeps the public signatures exactly as they are, and fixes existing callers without any change on their side.

I keep the remembered id in one private static field, and make it volatile. init is often called from an Application's onCreate, while uploadUserInfo may well be called later from a background thread. A volatile read is enough here, because the value is a single immutable String that is swapped as a whole. No compound update needs a lock. I also pull the "JALTALOR_APP_ID" literal into one private constant, so both lookups and the new log message name the same key.

The order of lookups matters, and I want init's own order left exactly as it is. init still uses the explicit argument first and the meta-data second. It does not consult the remembered id. If it did, a later two-argument init could silently reuse an id passed by hand in some earlier call, and that would change what init sends today. Only uploadUserInfo gains the new source. It uses the remembered id when that is non-empty, and otherwise falls back to the same meta-data call it makes now.

Where init stores the id matters too. I store it right after resolving it and before RequestManager.initJaltalorSdk is called, rather than in some success callback. The file does not show what the listener offers. The id is also already fixed at that point, whatever the server answers. Storing it early also covers an upload that the app fires while the init request is still in flight. The early returns for a null context, a null config or a missing listener all come before that point. A rejected init therefore remembers nothing, which matches the fact that it sends nothing.

Empty values need one decision. If init finds no id anywhere, because the argument is empty and there is no meta-data, storing that empty result would wipe out an id from an earlier init. So the store ignores null or empty ids. The upload path then behaves as follows. If a non-empty id was ever sent by init, uploads use the latest such id. If none was, uploads fall back to the meta-data exactly as before.

When even the meta-data is empty, the upload still goes out with whatever the lookup returned, just as now. I do not want to turn a previously sent request into a silent drop. The file's convention for bad input is a Log.e, so that case now logs an error naming the meta-data key and suggesting init. That is the only new behaviour a caller sees apart from the different id. It is added right where the id is resolved.

Here are two concrete cases. First, init(ctx, config, "A1") followed by uploadUserInfo(ctx, "u7", "info", listener), with meta-data M9. Today the upload map holds appId M9. With the change it holds A1, matching the init request. If the same app has no meta-data at all, today's upload map holds a null appId. With the change it holds A1. Second, the two-argument init(ctx, config) with meta-data M9, then an upload. Init resolves M9 and remembers it, so the upload uses M9, the same as today. An upload made before any init still reads M9 from the meta-data, also unchanged.

The known caller builds a JaltalorServiceConfig with uid "u1", an empty location and a listener, then calls the two-argument init. That call takes the meta-data branch exactly as before, and the params map it builds is unchanged. It only has the side effect of remembering a non-empty id if the meta-data has one. That caller therefore keeps getting what it gets today.

Several comments become false and need mending. The header comment's claim that uploadUserInfo always reads meta-data has to go, and it should describe the new order instead. The comment above init's fallback should say that the remembered id is deliberately not consulted there. The uploadUserInfo javadoc should say where its app id comes from, because that is now what callers rely on. The comment about rfrom=app being added by the URL builder stays as it is, since that flow does not change.

A test should pin down a few things. After a three-argument init with an explicit id and no meta-data, an upload's params carry that id. A later init whose lookup comes out empty does not clear the remembered id. A two-argument init keeps using the meta-data even after an earlier explicit id. The static field outlives a single test, so tests will probably need to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Public static entry points for SDK start-up and user-info upload: each checks its inputs, builds
  * a parameter map, has StringConfig turn that map into a signed URL, and hands the map, URL and
  * listener to RequestManager. init takes the app id from its argument or from manifest meta-data
- * and adds device fields, while uploadUserInfo always reads the app id from meta-data. Invalid
+ * and adds device fields, and remembers the app id it sent. uploadUserInfo reuses that remembered
+ * id and reads manifest meta-data only when init has not yet supplied a non-empty one. Invalid
  * input is only logged, and no listener is called in that case.
  */
 package com.jaltalor.sdk.openapi;
@@ -23,6 +24,14 @@
  */
 public class JaltalorApi {
     public static final String TAG = "JaltalorApi";
+
+    private static final String META_APP_ID = "JALTALOR_APP_ID";
+
+    /**
+     * App id sent by the most recent init call that found one, or null before that. Volatile
+     * because init and uploadUserInfo may run on different threads.
+     */
+    private static volatile String sAppId;
 
     private JaltalorApi() {
 
@@ -53,10 +62,14 @@
         if (config.getJaltalorServiceListener() == null) {
             return;
         }
-        // A null or empty appId falls back to the JALTALOR_APP_ID meta-data value.
+        // A null or empty appId falls back to the JALTALOR_APP_ID meta-data value; the id remembered
+        // from an earlier init is deliberately not consulted here.
         if (TextUtils.isEmpty(appId)) {
-            appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
+            appId = Utils.getApplicationMetaData(context, META_APP_ID);
         }
+        // Remember the id before the request goes out, so uploads made while init is still in
+        // flight already sign with it.
+        rememberAppId(appId);
         // The same map is both signed into the URL and sent, so both carry identical values.
         Map<String, String> params = getSdkInitParams(config.getAppUid(), config.getLocation(),
                 context.getApplicationContext(),appId);
@@ -69,6 +82,9 @@
     /**
      * 上传用户信息
      *
+     * The app id sent is the one the latest init call used; before any init has supplied a
+     * non-empty id, the JALTALOR_APP_ID manifest meta-data value is used instead.
+     *
      * @param context  app上下文
      * @param appuid   app用户uid(必传)
      * @param userInfo 用户信息(必传)
@@ -80,7 +96,7 @@
                     + " is not allowed to be empty!");
             return;
         }
-        String appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
+        String appId = getUploadAppId(context);
         Map<String, String> params = getUploadUserInfoParams(appuid, userInfo, appId);
         // The URL builder adds rfrom=app to params before this call runs, so RequestManager
         // receives the map with that entry as well.
@@ -88,6 +104,33 @@
                 StringConfig.getUploadUserInfoUrl(params, context, appuid, appId));
     }
 
+
+    /**
+     * Stores the app id an init call is about to send. Null or empty ids are ignored, so an init
+     * that found no id anywhere does not erase one remembered from an earlier lookup.
+     */
+    private static void rememberAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            sAppId = appId;
+        }
+    }
+
+    /**
+     * App id for uploadUserInfo: the id remembered from init when there is one, otherwise the
+     * JALTALOR_APP_ID meta-data value. Like the plain meta-data lookup, the result may be null or
+     * empty when neither source has a value; that case is logged but the upload still goes out.
+     */
+    private static String getUploadAppId(Context context) {
+        String appId = sAppId;
+        if (TextUtils.isEmpty(appId)) {
+            appId = Utils.getApplicationMetaData(context, META_APP_ID);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "No app id found -- call init first or declare " + META_APP_ID
+                    + " meta-data in the manifest");
+        }
+        return appId;
+    }
 
     /**
      * Never throws and returns nothing: a missing listener and an empty location are only logged,
